When a title in the on-demand list is clicked or selected, the screen is told only which title it was. The same title can appear under several group headings, so the screen cannot tell which row the viewer is on or which group it belongs to. A screen should be able to opt in to learning the group and the positions of both group and title, and to ask at any time where the last selected title now sits. Positions must be right even if the list changed after the row was drawn; a title no longer listed has no position. Existing callbacks must keep working unchanged.

The adapter shows titles under group headings, and its two callbacks pass on very little of that structure. A click calls onItemClickListener.onItemClick with the bound entity and its view, and a selection calls mOnItemSelectedListener.onItemSelected with the entity alone. At bind time the adapter knows groupPosition and childPosition, since it uses both to fetch the entity, and then neither reaches the listener.

That matters because an entity does not identify a row. Take two groups, A holding x and y and B holding y and z, with y the same object in both. Clicking y under B gives onItemClick(y, itemView) today, and clicking it under A gives the same item with a different view. The screen could search its own list for y, but it would find A first, which is wrong half the time.

There is a second gap on the selection side. If no selection listener is set, the event is dropped, and nothing in the adapter keeps track of it. A screen that wants to know later where the viewer was has to keep its own record, and all it can record is the item, which brings back the same ambiguity.

I want a small value that says where an item sits: the group, the item, and the two indexes. ItemLocation is that value, immutable, with only getters. It hands out the group object itself and not just a heading text, because the group is what the screen put in the list and it can read whatever it needs from it.

The obvious way to deliver this is to add parameters to the existing interfaces, but that breaks implementers. SingleVodListActivity implements both OnItemClickListener and OnItemSelectedListener and passes itself to the adapter, so both signatures have to stay. A separate optional interface, OnItemLocationListener, leaves that activity alone. Its two methods take a single ItemLocation, so a class implementing all three interfaces simply has overloads with no clash.

The tempting shortcut is to capture groupPosition and childPosition in the closures and report them as they are. I reject that because the adapter keeps the caller's list itself, not a copy. If the caller inserts a group above and only the new rows are bound, rows already on screen probably keep their old closures, and the captured numbers then describe the list as it was. So I treat the captured numbers as a hint and resolve the real position when the event fires.

The resolution is done by locate, which looks up the group in mGroups and then the item in that group's child list. Both lookups go through indexOfSame, which checks the hinted index first and scans from the start only if something else is there. In the usual case, where nothing has moved, that is two comparisons and no scan. The comparison is by reference, since I want the bound object and not one that happens to be equal to it, and I should not lean on how the model classes define equality.

With the example above, B is bound at group 1 and y at child 0. A click on that row under the new lines still calls onItemClick(y, itemView), and then reports group B, group position 1, child position 0. The y under A reports 0 and 1. If a new group is then placed at the front without that row being bound again, index 1 holds A, so the hint fails and the scan finds B at 2; the same row now reports 2 and 0.

If the group or the item has been taken out of the list, locate returns null and the location listener is not called. The older callback still receives the entity exactly as before. I prefer that to passing an index of -1, which every implementer would have to remember to check. Replacing the contents with freshly loaded objects counts as removal too, because the identities differ; the getter's comment should say so, since a screen that reloads its data would otherwise be surprised by it.

One ambiguity remains. If the same object appears twice inside one group and the list has also shifted since the row was bound, the scan returns the first occurrence. With y, z, y and a bound child position of 2, the hint gives 2 correctly; after something is inserted at the front, index 2 holds z and the answer becomes 1 and not 3. Solving that would need an identity per row, which the model probably does not have, so I accept it and write it in the comment on the lookup.

Order matters inside the callbacks. I resolve the location before calling the older listener, because that listener is free to change the list, and the location should describe the moment of the event. The older listener still runs first, and the location listener after it. In the selection callback I keep the result in a local as well as in mSelectedLocation, so that if the older listener causes another selection, the outer event still reports its own row.

For the question of where the viewer is now, getSelectedLocation does not return the stored value as it stands. It runs the stored group and item through locate again, with the stored indexes as hints, so a list that has moved since the selection gives current numbers. It returns null before any selection and when the item is gone. The selection is recorded whether or not any listener is set, so the comment saying that events are dropped until one is set needs rewording. Holding the location keeps one group and one item reachable until the next selection, which is a small cost.

The location listener follows the selection listener's existing habit: it is read when the event fires, so setting it after rows are bound still takes effect, and null turns it off. I see no reason to make it a constructor argument, as that would force a choice on a caller that has no use for it. The comment on mGroups also gets a mention of locations, because the list is now read for those too.

A test should bind the shared title under both groups and check that the two clicks give 1 and 0 for B, and 0 and 1 for A, while the older callback still receives the same item. It should then insert a group at the front without binding again and expect 2 and 0 from both the event and getSelectedLocation. Removing the group should give null from the getter and no location callback. One more case should select a title with no listener set at all and check that the getter still knows where it is.

@@ -21,19 +21,66 @@
 public class SvodAdapter extends AbsGroupAdapter {
     /**
      * The caller's list itself is kept, not a copy. Groups and their child lists are read from it
-     * each time counts or bindings are requested.
+     * each time counts, bindings or item locations are requested.
      */
     private List<SVodDetailList> mGroups;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnItemLocationListener mOnItemLocationListener;
+    // Where the last selected item was at that moment, null if none was selected yet.
+    private ItemLocation mSelectedLocation;
 
     public interface OnItemSelectedListener {
         public void onItemSelected(MovieList.Item item);
     }
 
+    /**
+     * Optional listener that is told where in the groups an event happened. It is called after
+     * the item listeners, and not at all when the item is no longer in the group list.
+     */
+    public interface OnItemLocationListener {
+        void onItemClick(ItemLocation location);
+
+        void onItemSelected(ItemLocation location);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MovieList.Item channel, SvodListItemView itemView);
+    }
+
+    /**
+     * The place of an item in the group list at the moment it was looked up
+     */
+    public static final class ItemLocation {
+        private final SVodDetailList mGroup;
+        private final MovieList.Item mItem;
+        private final int mGroupPosition;
+        private final int mChildPosition;
+
+        private ItemLocation(SVodDetailList group, MovieList.Item item, int groupPosition,
+                             int childPosition) {
+            mGroup = group;
+            mItem = item;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+        }
+
+        public SVodDetailList getGroup() {
+            return mGroup;
+        }
+
+        public MovieList.Item getItem() {
+            return mItem;
+        }
+
+        public int getGroupPosition() {
+            return mGroupPosition;
+        }
+
+        public int getChildPosition() {
+            return mChildPosition;
+        }
     }
 
     /**
@@ -126,7 +173,8 @@
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition,
                                       int childPosition) {
         // Expects a non-null child list here. getChildrenCount reports 0 for a null list.
-        MovieList.Item entity = mGroups.get(groupPosition).getsVodList().get(childPosition);
+        SVodDetailList group = mGroups.get(groupPosition);
+        MovieList.Item entity = group.getsVodList().get(childPosition);
         SvodListItemView itemView = (SvodListItemView) holder.get(R.id.item_svod_view);
         itemView.setAllText(entity);
         // A new listener is attached on every bind, replacing the one from the row's earlier item.
@@ -135,14 +183,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Located first, because the click listener may change the group list.
+                ItemLocation location = locate(group, entity, groupPosition, childPosition);
                 onItemClickListener.onItemClick(entity, itemView);
+                if (null != mOnItemLocationListener && null != location) {
+                    mOnItemLocationListener.onItemClick(location);
+                }
             }
         });
         // mOnItemSelectedListener is read when the event fires, so a listener set after binding
-        // still applies. Until one is set, events are dropped.
+        // still applies. The location is remembered even when no listener is set.
         itemView.setOnItemSelectedListener(() -> {
+            ItemLocation location = locate(group, entity, groupPosition, childPosition);
+            mSelectedLocation = location;
             if (null != mOnItemSelectedListener) {
                 mOnItemSelectedListener.onItemSelected(entity);
+            }
+            if (null != mOnItemLocationListener && null != location) {
+                mOnItemLocationListener.onItemSelected(location);
             }
         });
     }
@@ -159,6 +217,43 @@
     }
 
     /**
+     * find where a bound item sits now, as the caller may have changed the list since the bind
+     *
+     * @return the current location, null when the group or the item is no longer listed
+     */
+    private ItemLocation locate(SVodDetailList group, MovieList.Item item, int groupPosition,
+                                int childPosition) {
+        int currentGroup = indexOfSame(mGroups, group, groupPosition);
+        if (currentGroup < 0) {
+            return null;
+        }
+        int currentChild = indexOfSame(group.getsVodList(), item, childPosition);
+        if (currentChild < 0) {
+            return null;
+        }
+        return new ItemLocation(group, item, currentGroup, currentChild);
+    }
+
+    /**
+     * Index of the very same object, or -1. The expected index wins if it still holds the object,
+     * otherwise the first occurrence is returned.
+     */
+    private static <T> int indexOfSame(List<T> list, T target, int expected) {
+        if (list == null) {
+            return -1;
+        }
+        if (expected < list.size() && list.get(expected) == target) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * set listener on Item selected
      *
      * @param onItemSelectedListener
@@ -166,4 +261,27 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * set listener on the location of clicked and selected items
+     *
+     * @param onItemLocationListener OnItemLocationListener, null to stop the reports
+     */
+    public void setOnItemLocationListener(OnItemLocationListener onItemLocationListener) {
+        mOnItemLocationListener = onItemLocationListener;
+    }
+
+    /**
+     * get where the last selected item sits in the group list now
+     *
+     * @return ItemLocation, null when nothing was selected yet or the item is no longer listed,
+     * which includes a list refilled with new objects
+     */
+    public ItemLocation getSelectedLocation() {
+        if (mSelectedLocation == null) {
+            return null;
+        }
+        return locate(mSelectedLocation.getGroup(), mSelectedLocation.getItem(),
+                mSelectedLocation.getGroupPosition(), mSelectedLocation.getChildPosition());
+    }
 }
